The home screen's interstitial ad is shown the moment it finishes loading, whatever the user is doing. If they tap a section card before the ad arrives, the ad probably opens on top of the chapter screen they just entered. If they have already backed out of the home screen, it can open after they have left it.

The ad should only appear while the home grid is the screen in front. An ad that finishes loading while another screen is open should wait and appear when the user comes back to the grid, not be thrown away.

Today loadInterstitial builds a new InterstitialAd, starts the request and sets an AdListener whose onAdLoaded calls showInterstitial directly. showInterstitial only checks interstitialAd.isLoaded() before calling show(). Nothing checks whether FirstActivity is still the visible screen. setupAds runs inside onCreate, so the load starts as the grid appears. The request is asynchronous, and the user can tap a card or press back well before it finishes.

Take a user who taps the fifth card right after launch. Position 4 starts ChapterList with EXTRA_SESSION_ID "4", and FirstActivity goes to the background. If the load finishes a moment later, onAdLoaded still calls show(). The ad SDK opens its own full-screen activity, so the ad probably lands on top of ChapterList, unrelated to what the user is looking at. The same happens after onBackPressed has called finish(): the listener is still attached and fires anyway. In the other case, where the ad loads while the grid is on screen, showing it at once is intended, and that must keep working.

The cause is missing knowledge of whether the activity is in front. I will track that with a boolean that becomes true in onResume and false in onPause. These are the callbacks that bracket the time the user actually sees this activity. I considered checking isFinishing() inside onAdLoaded. That only covers the back-press case and not the common one where FirstActivity is merely paused behind ChapterList. I also considered the support library's lifecycle state, but a plain field set by the two overrides needs no new dependency and is easy to read.

Next is what to do with an ad that loads in the background. Dropping it would waste a loaded ad and change how often users see one. So onAdLoaded either shows it, when the activity is in the foreground, or sets a second flag marking it pending. onResume clears the pending flag and calls showInterstitial, which still checks isLoaded() itself. Clearing the flag before showing matters. The ad's own activity pauses FirstActivity, and when it closes, onResume runs again. With the flag already false, the ad is not shown a second time. loadInterstitial also clears the pending flag at its start, because each call replaces interstitialAd and a stale mark should not carry over to the new object.

Some edge cases. If onAdLoaded ever ran before the first onResume, the ad would be marked pending and shown when onResume arrives, which is the right outcome. After a back press that finishes the activity, onPause sets the foreground flag to false and onResume never runs again, so a late ad is never shown over the launcher. Showing the rating dialog or ExampleDialog does not pause the activity, so an ad that loads during those dialogs is still shown at once, as before. The pending flag can only become true inside onAdLoaded, and that runs only after interstitialAd has been assigned. So showInterstitial from onResume never sees a null field.

The comments have to follow the behaviour. The file header says the interstitial shows as soon as it finishes loading. The remark above setupAds in onCreate says the same, and so does the javadoc of loadInterstitial. All three will now state the condition: at once if this screen is in front, otherwise on the next return. The showInterstitial javadoc stays true as written.

Callers are unaffected. NotificationHelper only builds an Intent for FirstActivity. The Robolectric test builds the activity through setup(), which runs create, start and resume, and then calls onBackPressed. After setup the foreground flag is true and nothing is pending, so onResume does nothing extra and the back-press behaviour is untouched. showInterstitial, loadInterstitial and setupAds keep their names and signatures.

A test should pin down the foreground flag across the lifecycle. It should be true after setup() and false after the controller calls pause(). A second case should drive the listener with the activity paused, then resume, and check that the pending flag ends up false. Both flags are package-private, so a test in the same package can read them without reflection.

@@ -5,7 +5,8 @@
  * NameFirstScreen string array, subscribes to the messaging topic and creates the notification
  * channel. Card taps are caught by a RecyclerView touch listener, not the adapter, and the tapped
  * position picks both the target activity and the EXTRA_SESSION_ID string passed to it. The
- * interstitial shows as soon as it finishes loading.
+ * interstitial shows as soon as it finishes loading if this screen is in front, otherwise on the
+ * next return to it.
  */
 package com.dordalia.lucentgkhindi;
 
@@ -54,6 +55,16 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     AlertDialog ratingDialog;
+    /**
+     * True between onResume and onPause, so an interstitial is only shown while this screen is
+     * the one the user is looking at.
+     */
+    boolean isInForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is in the background; onResume
+     * then shows it.
+     */
+    boolean interstitialPending;
     int cardIcons[] = {R.drawable.logo,
             R.drawable.mankiganit,
             R.drawable.sankhya,
@@ -318,6 +329,24 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that loaded while another screen was open is shown now that the user
+        // is back on the grid.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -329,8 +358,8 @@
         toolbar.setTitle("ल्यूसेंट सामान्य ज्ञान");
         setSupportActionBar(toolbar);
 
-        // Ads start loading before the grid is built, and the interstitial can appear over the
-        // screen as soon as it loads.
+        // Ads start loading before the grid is built. The interstitial appears over this screen
+        // as soon as it loads, or when the user comes back to it if another screen is open then.
         setupAds();
         // Reads the resource id stored at index 0 of R.array.array and loads that string array;
         // the TypedArray is recycled straight away, as the API requires.
@@ -417,10 +446,11 @@
         }
     }
     /**
-     * Each call creates a new InterstitialAd that replaces the previous one and is shown straight
-     * from onAdLoaded, so the ad appears as soon as loading finishes.
+     * Each call creates a new InterstitialAd that replaces the previous one. It is shown straight
+     * from onAdLoaded when this screen is in the foreground; otherwise it waits for onResume.
      */
     public void loadInterstitial(){
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(FirstActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.inetr));
         adRequest = new AdRequest.Builder()
@@ -429,9 +459,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                showInterstitial();
-
+                // Showing now would open the ad over whatever screen is on top, so wait for
+                // onResume if this one is not in the foreground.
+                if (isInForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
 
